Links rendered by linkify only lose their underline when a link handler is passed. With no handler, the text view keeps the styled text in a form that cannot be modified, stripUnderlines quietly gives up, and the links show underlined, unlike everywhere else in the app. Calling stripUnderlines directly on a text view with styled but unmodifiable text fails the same silent way. Underline-free links should work for any styled text a text view holds, whether or not a handler is given. Plain text without spans should still be left alone.

Today stripUnderlines casts whatever textView.getText() returns to Spannable, collects the URLSpan objects, swaps each for a URLSpanNoUnderline over the same range, and sets the text again. The whole body sits in a try whose catch swallows ClassCastException, so the view is left untouched whenever its text is not Spannable. linkify relies on this: it sets the text from Html.fromHtml, installs a LinkHandlerMovementMethod only when a handler is non-null, and then calls stripUnderlines.

The weak spot is how a TextView normally stores text set with the default buffer type. As far as I know the platform, it keeps a Spannable copy only when it has a movement method, a key listener or a spannable buffer type was requested. Otherwise it turns the Spanned result into an immutable spanned string. So when linkify gets a null handler and the view has no movement method yet, getText() probably returns something that is Spanned but not Spannable. The cast then throws, the empty catch hides it, and the links keep their underline. The class comment promises underline-free links from linkify in every case, so the no-handler path is a real gap, not a deliberate choice.

The fix the code itself hints at is to call setText with a spannable buffer type inside linkify. That would cover linkify, but not a caller who invokes stripUnderlines on a view it filled some other way, and stripUnderlines is public. I would rather make stripUnderlines handle any Spanned text itself. If the text is already Spannable, it keeps working on it in place as now. If it is Spanned but not Spannable, it copies the text into a SpannableString, which keeps every span with its range, rewrites the spans on the copy, and hands the copy to the view. Plain text that is not Spanned at all has no URL spans, so the method just returns, which matches what the swallowed exception did before.

With explicit instanceof checks, the try/catch around ClassCastException is no longer needed. Nothing else in the body can throw that exception, so I drop it. The spans are still read, removed and replaced in the same order. The range is still read before removal, and the final setText(s) stays. When the view has no movement method, that final setText will again store an immutable spanned copy. That is fine, because such a copy keeps the URLSpanNoUnderline instances, and those spans are what decide how the links are drawn.

For an example, take linkify(view, "No sessions on <a href=\"#clickable\">Friday</a>", null) on a fresh view. The rendered text is "No sessions on Friday" with one URLSpan with URL "#clickable" covering 15 to 21. Today the view holds that as a non-Spannable spanned string, the cast fails, and "Friday" is drawn underlined. Under the new lines the text is copied and the URLSpan at 15 to 21 is replaced by a URLSpanNoUnderline with the same URL and range. After setText, "Friday" is drawn in the link style without an underline. With a non-null handler the movement method is installed before stripUnderlines runs, the view already holds a Spannable, and the result is the same as today.

A second case is a view whose text was set as the plain string "hello". getText() returns a non-Spanned value. Before, the cast threw and was swallowed. Now the instanceof check returns early. Either way the view is not touched and setText is not called. An Editable buffer, such as an EditText's, is Spannable and keeps the in-place path it always had.

Callers see no change in signatures. The two adapter callers that pass their empty-text link handler get the same behaviour as before whenever that handler is non-null. If either ever passes null, those links now lose their underline too, which is the point. wrapInAnchorTags and the email suggestion helper are untouched.

Two comments have to follow the code. In linkify, the note after setText says stripUnderlines rewrites the spans of the text the view holds. That is no longer exactly true without a handler, because a copy is rewritten and set back. The javadoc of stripUnderlines should say that styled but unmodifiable text is copied first and that plain text is left as it is. The inline comment about the cast throwing becomes false and goes away. A comment on the early return and the copy replaces it.

I need two new imports, Spanned and SpannableString, both from android.text next to the existing Spannable import. Nothing from outside the platform is involved.

A test should cover three cases, probably under a JVM Android runner. First, linkify with a null handler on a view without a movement method: afterwards the spans of getText() are URLSpanNoUnderline, with the original URL and the original start and end, and no plain URLSpan remains. Second, the same with a handler, to confirm the existing path is unchanged. Third, stripUnderlines on a view holding plain text, to confirm the text object is unchanged and nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.Patterns;
@@ -47,33 +49,43 @@
         if (handler != null) {
             view.setMovementMethod(new LinkHandlerMovementMethod(handler));
         }
-        // Must come after setText, since it rewrites the spans of the text the view now holds.
+        // Must come after setText, since it rewrites the spans of the text the view now holds. Without
+        // a handler that text is usually not Spannable, so a rewritten copy is set back on the view.
         stripUnderlines(view);
     }
 
     /**
-     * Replaces the URL spans of the text view's text with spans that draw no underline.
+     * Replaces the URL spans of the text view's text with spans that draw no underline. Styled text
+     * that is not Spannable, as a text view without a movement method holds it, is copied into a
+     * Spannable first; plain text without spans is left unchanged.
      * @param textView link to strip underlines from
      */
     public static void stripUnderlines(TextView textView) {
-        try {
-            // When the view's text is not Spannable the cast throws, and the empty catch leaves
-            // the view unchanged.
-            Spannable s = (Spannable) textView.getText();
-            URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-            for (URLSpan span: spans) {
-                // The range is read before removal because a removed span no longer has a start or
-                // end in the text.
-                int start = s.getSpanStart(span);
-                int end = s.getSpanEnd(span);
-                s.removeSpan(span);
-                span = new URLSpanNoUnderline(span.getURL());
-                s.setSpan(span, start, end, 0);
-            }
-            // Setting the text again makes the view show the replaced spans.
-            textView.setText(s);
+        CharSequence text = textView.getText();
+        // Plain text carries no URL spans, so there is nothing to replace.
+        if (!(text instanceof Spanned)) {
+            return;
         }
-        catch (ClassCastException e) {}
+        // Styled text that cannot be changed in place is copied, keeping every span and its range.
+        Spannable s;
+        if (text instanceof Spannable) {
+            s = (Spannable) text;
+        } else {
+            s = new SpannableString(text);
+        }
+        URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        for (URLSpan span: spans) {
+            // The range is read before removal because a removed span no longer has a start or
+            // end in the text.
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            span = new URLSpanNoUnderline(span.getURL());
+            s.setSpan(span, start, end, 0);
+        }
+        // Setting the text again makes the view show the replaced spans, and hands the copy to the
+        // view when its own text could not be changed.
+        textView.setText(s);
     }
 
     /**
